Loading a dimension table works only when its parent is the profile table or one of the profile table's direct dimension tables. If the parent sits deeper, the load fails with a NullPointerException after the data has been fetched. Dimension tables should load under any parent that is already loaded, whatever its depth, and a reload should keep child tables loaded earlier. Loads that work today must behave the same.

loadDimensionTable takes the parent's name from the join info and uses it as a path starting at the profile table. It does this twice: once with the table's own logical name appended, to find earlier contents, and once alone, to find where to attach the new ones. A bare parent name is a complete path only for the profile table or a table directly beneath it, and the comment there says so. For a deeper parent both lookups give null. The first null only loses the carry-over, but the second is dereferenced when the contents are attached.

Take a chain cust, acct, txn, item, with cust as the profile table and the first three loaded. Loading item gives parentTable "txn". Today the lookup for "txn.item" gives null, the database load runs, the lookup for "txn" gives null again, and setDimensionTableContents throws a NullPointerException. With the new lines the direct lookup for "txn" still gives null, but the search goes through acct, finds txn beneath it, and item is attached there. Loading txn itself, with parent "acct", is resolved by the direct lookup as it is now.

I could instead build the parent's full path by following join info upwards, but that needs a table info for every ancestor, and so depends on the mapping being set and on its names matching. The loaded contents already form the tree I need, and the carry-over loop already reads it through getDimensionTableNames and getDimensionTableValues. Searching that tree needs nothing else. I keep the direct lookup first and search only when it gives null, so any parent found today is still the one used, even if a deeper table shares its name.

Once the parent is known, the earlier contents are simply its child under this table's logical name, so one resolution serves both purposes. I lowercase that name because getHierarchicalTableContents lowercases its path before walking it. The search compares names ignoring case, passes over children without contents, and tolerates a null set of child names. If two deeper tables share a name, the first one met depth-first wins; the join info gives only a name, so I have nothing better to choose by. A parent that is not loaded at all still ends in the same NullPointerException after the fetch; I leave that alone, since callers probably load parents first.

A test should load the four-level chain in order and check that item's contents are reachable through "cust.acct.txn.item". It should then give item a loaded child, reload item, and check that the child is still attached. Two more cases guard present behaviour: a table directly under cust and one under acct must attach where they do now and keep their children on reload. A case with a deeper table named like a direct one should confirm that the direct one is chosen.

@@ -138,12 +138,16 @@
 
     public synchronized TableContents loadDimensionTable(DimensionTableInfo tableInfo, AudienceId audienceId, CachedRuntimeDBAccess runtimeDBAccess) throws SystemException
     {
-        // The path is the parent name plus this table's logical name, so earlier contents are
-        // found only when the parent is the profile table or one of its direct dimension tables;
-        // otherwise the lookup gives null and nothing is carried over.
+        // The join info gives only the parent's name, not its path. The profile table and its
+        // direct dimension tables are found by that name alone; a deeper parent is searched for.
         String parentTable = getParentJoinInfo(tableInfo).getJoinTableName();
-        // Null if no earlier contents exist at this path.
-        TableContents oldTableContents = getHierarchicalTableContents(parentTable + "." + tableInfo.getLogicalName());
+        TableContents parentTableContents = getHierarchicalTableContents(parentTable);
+        if (parentTableContents == null)
+            parentTableContents = findNestedTableContents(_profileTableContents, parentTable);
+        // Stays null if no earlier contents exist beneath the parent.
+        TableContents oldTableContents = null;
+        if (parentTableContents != null)
+            oldTableContents = parentTableContents.getDimensionTableValues(tableInfo.getLogicalName().toLowerCase());
         DimensionTableContents tableContents = runtimeDBAccess.loadDimensionTable(tableInfo, audienceId);
         
         // Preserve any dimension table contents that have been previously loaded
@@ -153,9 +157,30 @@
         }
         
         // Now set the (potentially) updated contents into the dimension of the parent.
-        TableContents parentTableContents = getHierarchicalTableContents(parentTable);
         parentTableContents.setDimensionTableContents(tableInfo.getLogicalName(), tableContents);
         return tableContents;
+    }
+
+    /**
+     * Searches the loaded contents beneath the given ones depth-first for a table name, ignoring
+     * case, and returns the first match, or null if no such table is loaded.
+     */
+    private TableContents findNestedTableContents(TableContents contents, String tableName)
+    {
+        if (contents.getDimensionTableNames() == null)
+            return null;
+        for (String childName : contents.getDimensionTableNames())
+        {
+            TableContents childContents = contents.getDimensionTableValues(childName);
+            if (childContents == null)
+                continue;
+            if (childName.equalsIgnoreCase(tableName))
+                return childContents;
+            TableContents nestedContents = findNestedTableContents(childContents, tableName);
+            if (nestedContents != null)
+                return nestedContents;
+        }
+        return null;
     }
     
     private TableContents getHierarchicalTableContents(String logicalName, boolean isColumn)
